An InterpolatedTween always plays exactly once, from progress 0 to 1, and then removes itself. Anything that should pulse, blink or sway back and forth has to build a new tween in the completion callback every time. That re-chaining loses the time that overshoots each cycle, so the rhythm drifts with the frame rate. Add a repeat count, with a way to repeat without end, and a yoyo mode that runs every other cycle backwards, as setRepeatCount and setYoyo. Pause and resume must keep working across cycles, and the callbacks must still fire only once, at the very end.

Today `update` reads the time since the first update into `elapsed`, narrowed through an int cast. As soon as `elapsed >= duration` it finishes: it removes itself from `TweenManager`, sets progress and eased progress to 1, clears the owner's tween link and runs both callbacks. Below the duration it stores `elapsed / duration` as raw progress and the interpolated value as eased progress. Nothing in that path can run the interval again, so one pass is the only behaviour the class offers.

The obvious workaround the code itself suggests is to start a fresh tween from the callback. The comment about clearing the owner link before the callbacks exists for exactly that kind of chaining. But a new tween takes its `startTime` from the first update after construction. Whatever time overshot the old duration on the finishing frame is thrown away, because `elapsed` is clamped to `duration`. Every cycle therefore runs a frame-length longer than asked for, and a looping animation slowly falls out of step. A built-in repeat can carry the overshoot over instead.

I keep the state in the tween itself with three new fields. `repeatCount` is the number of extra passes; 0 means play once and any negative value means repeat without end. `yoyo` makes odd cycles run backwards. `cycle` counts completed passes. The defaults are 0, false and 0, so a tween that nobody configures behaves exactly as before. That covers both constructions in the test, with 1000 ms and 100 ms durations, which never call the new setters.

In `update`, right after `elapsed` is computed, a loop runs while `elapsed >= duration` and another cycle is allowed. On each turn it moves `startTime` forward by `duration`, subtracts `duration` from `elapsed` and increments `cycle`. Shifting `startTime` instead of resetting it keeps the overshoot, which fixes the drift. Because it is a loop and not a single step, one long frame that spans several cycles lands in the correct cycle, and the yoyo parity stays correct. Only when no further cycle is allowed does the existing finishing block run, so the callbacks still fire once.

The allowed check, `hasNextCycle`, also requires `duration > 0`. Without that, a zero duration with infinite repeats would spin forever: `elapsed` would stay at or above 0 and the loop would never exit. With the guard, a zero-length tween finishes on its first update as it does today, whatever the repeat count.

Direction comes from `isReversed`, which is true when `yoyo` is set and `cycle` is odd. In the running branch the raw progress is still `elapsed / duration`, but it is flipped to `1 - progress` on a reversed cycle before interpolation. Feeding the flipped value into the interpolator means a backward pass retraces the forward curve instead of applying the easing in mirror image. Position at a given moment of the return trip matches the same position on the way out.

The end value needs care. A yoyo tween with an odd number of repeats finishes on a backward pass, and snapping to 1 at that point would make the owner jump to the far end after travelling back. So the finishing block sets both progress and eased progress to 0 when the final cycle is reversed, and to 1 otherwise. Setting eased progress straight to the end value, without calling the interpolator, follows what the code already does for 1. The header comment says the tween sets both to 1 at the duration, which is no longer always true, so I rewrite it to describe cycles, repeats and the reversed end value. The example comment in the running branch also gains the reversed case.

Pause and resume need no new logic, and I checked why. `elapsed` is now always the time within the current cycle, because the loop subtracts whole durations. Resume rebuilds `startTime` as now minus `elapsed`, which puts the tween back at the same point of the same cycle, and `cycle` is untouched by pausing. `properties.start()` still runs only on the first update, because `startTime` never returns to 0 when a new cycle begins. That is right, since the properties describe one continuous run rather than one pass.

Here is an example with duration 800, repeat count 1 and yoyo on. An update 1000 ms after start currently ends the tween with progress 1 and fires the callbacks. With the new lines, `elapsed` is 1000, the loop runs once, so `startTime` gains 800, `elapsed` becomes 200 and `cycle` becomes 1. The cycle is reversed, so raw progress is 1 − 0.25 = 0.75 and eased progress is the interpolation of 0.75. At 1600 ms `elapsed` is 800 again, no further cycle is allowed, and the tween finishes with both values at 0.

A second example uses duration 100 with an infinite repeat and no yoyo. An update 350 ms in passes through three cycles in one loop, leaves `elapsed` at 50 and reports progress 0.5. The tween never removes itself unless someone lowers the repeat count. Lowering the count below `cycle` during a run simply ends the tween at the next boundary. `hasNextCycle` compares `cycle < repeatCount`, so it returns false.

The setters and getters are plain. I also expose `getCycle` so a caller can tell which pass is running, for instance to alternate a sprite on each loop. These are not overrides. `Tween` probably does not declare them, so callers configure them through an `InterpolatedTween` reference, unlike the first test construction, which holds the type as `Tween`.

A test should check several things. Default construction still ends at 1 with a single callback run. A yoyo tween with repeat count 1 reports 0.75 at 1000 ms of an 800 ms duration and ends at 0. An infinite repeat with duration 0 finishes instead of hanging. A pause in the second cycle resumes in that same cycle. Both callbacks should also run exactly once after the final cycle and never at the intermediate boundaries.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed progress value for any TweenOwner without changing the owner's own properties.
  * Each update converts the time since the first update into raw progress and interpolator-eased
- * progress, and stores both in the TweenProperties. At the duration it sets both to 1 and removes
- * itself from TweenManager. It then clears the owner's tween link and runs the properties'
- * callback, followed by its own callback.
+ * progress, and stores both in the TweenProperties. The duration is one cycle; a repeat count
+ * adds further cycles (negative repeats forever) and yoyo mode runs every odd cycle backwards.
+ * When the last cycle reaches its duration it sets both to 1, or to 0 if that cycle ran
+ * backwards, and removes itself from TweenManager. It then clears the owner's tween link and
+ * runs the properties' callback, followed by its own callback.
  */
 package com.galranor.C3DEngine.coreapi.tween.impl;
 
@@ -24,6 +26,9 @@
 	private Runnable callback; //回调
 	private TweenProperties properties; //补间属性
 	private Interpolator interpolator; //插值器
+	private int repeatCount; //重复次数(0为只播放一次, 负数为无限重复)
+	private boolean yoyo; //往返播放
+	private int cycle; //当前周期
 
 	/**
 	 * 初始化补间驱动
@@ -39,6 +44,37 @@
 		this.duration = duration;
 		this.properties = tweenOptions;
 		interpolator = tweenOptions.getInterpolator();
+	}
+
+	/**
+	 * 设置重复次数
+	 * 
+	 * @param repeatCount 额外播放的次数, 0为只播放一次, 负数为无限重复
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * 设置往返播放
+	 * 
+	 * @param yoyo 为true时奇数周期反向播放
+	 */
+	public void setYoyo(boolean yoyo) {
+		this.yoyo = yoyo;
+	}
+
+	public boolean isYoyo() {
+		return yoyo;
+	}
+
+	/** 获取当前周期(从0开始) */
+	public int getCycle() {
+		return cycle;
 	}
 
 	@Override
@@ -64,11 +100,19 @@
 				properties.start();
 			}
 			elapsed = (int)(System.currentTimeMillis() - startTime);
+			// Moving startTime by whole cycles keeps the overshoot, so repeats do not drift with
+			// the frame interval; a loop lets one long frame skip several cycles.
+			while (elapsed >= duration && hasNextCycle()) {
+				startTime += duration;
+				elapsed -= duration;
+				cycle++;
+			}
 			if (elapsed >= duration) {
 				elapsed = duration;
 				TweenManager.remove(this);
-				properties.setProgress(1);
-				properties.setEasedProgress(1);
+				float end = isReversed() ? 0 : 1;
+				properties.setProgress(end);
+				properties.setEasedProgress(end);
 				// Clearing the link before the callbacks lets a callback give the owner a new
 				// tween that is not wiped afterwards.
 				owner.setTween(null);
@@ -80,9 +124,12 @@
 					callback.run();
 				}
 			} else {
-				// Raw progress is linear in time, e.g. 200 of 800 ms gives 0.25; only the eased
-				// value depends on the interpolator.
+				// Raw progress is linear in time, e.g. 200 of 800 ms gives 0.25, or 0.75 on a
+				// reversed yoyo cycle; only the eased value depends on the interpolator.
 				float progress = ((float)elapsed) / ((float)duration);
+				if (isReversed()) {
+					progress = 1 - progress;
+				}
 				float easedProgress = interpolator.interpolate(progress);
 				properties.setProgress(progress);
 				properties.setEasedProgress(easedProgress);
@@ -110,4 +157,14 @@
 		state = 1;
 	}
 
+	/** 是否还有下一周期(持续时间为0时不重复, 避免死循环) */
+	private boolean hasNextCycle() {
+		return duration > 0 && (repeatCount < 0 || cycle < repeatCount);
+	}
+
+	/** 当前周期是否反向播放 */
+	private boolean isReversed() {
+		return yoyo && cycle % 2 == 1;
+	}
+
 }
